Of the three full-deduction checks on sales bill lines, only the interface item version rounds amounts and deduction sums to cents before comparing them. The persisted line entity and the line VO compare the raw values exactly. When deductions are allocated across lines, they often leave sub-cent remainders. A line whose deductions total 99.995 against an amount of 100.00 is therefore fully deducted for the interface item but not for the entity or the VO, so split and merge handling can treat it as a line that still has something to issue. All three checks should use the same cent-level rule.

The class has three overloads of isFullDiscountItem. Each one sums the four deduction fields (inner and outer discount, inner and outer prepay) on three bases: tax, tax-exclusive and tax-inclusive. It then asks whether each sum equals the matching item amount. The OrdSalesbillInterfaceItemEntity overload rounds every sum and every amount to two decimals with HALF_UP before calling compareTo. Its comment says this is deliberate, so that sub-cent differences still match. The OrdSalesbillItemEntity overload and the OrdSalesbillItemVO overload perform the same comparison with no rounding, so a difference of a thousandth decides the answer.

That gap is the bug. These three models describe the same business line at different stages, but they get different answers to the same question. Deductions spread proportionally over several lines readily produce values with more than two decimals. Take an entity line with amountWithTax 100.00 and deductions with tax of 33.33 plus 66.665, which is 99.995, with the tax and tax-exclusive sums matching exactly. Today isFullDiscountItem on the entity returns false because 100.00 compareTo 99.995 is not zero. The same figures on an interface item give 100.00 against a rounded 100.00 and return true. The split and merge service calls the entity overload to decide how a source line is handled, so that line is probably treated as having a residual amount to issue when in cent terms nothing is left.

The fix is to make cent precision the one rule for all three overloads. I want that rule written once, not copied three times. So I will add a small private helper that compares an amount with a deduction total. It treats null as zero through nullToZero on each side, rounds both sides to two decimals with HALF_UP, and compares with compareTo. It is private and only serves these checks, so no caller or name outside the class changes.

Rounding each side separately and then comparing is exactly what the interface overload does today. It calls setScale on the sum returned by add and on nullToZero of the amount. If the interface overload uses the helper and drops its own setScale calls on the three sums, its results stay identical. That matters because the sales bill facade relies on that tuple, and I do not want to shift its behaviour while aligning the others.

I considered rounding the difference between amount and deductions and testing it against zero. That is a different rule. An amount of 100.004 with deductions of 99.996 has a difference of 0.008, which rounds to 0.01 and fails, yet the side-by-side rounding already accepted by the interface overload gives 100.00 against 100.00 and passes. Adopting the difference rule would change the interface item's answers, so I keep the side-by-side form. I also considered a tolerance such as half a cent on the absolute difference. That again differs from the existing behaviour at the edges and would put a second definition of "equal in cents" into the class.

For the entity overload I will write the three sums with the class's own add, which already maps nulls to zero, and return the conjunction of three helper calls. The mutable isFullDiscountItem flag and the if block go away. The result for null handling is unchanged: an item whose amounts and deductions are all null still compares 0.00 with 0.00 and is reported as fully deducted. The existing comment says so, and I keep that sentence while replacing the one about compareTo ignoring scale, which now has to describe the rounding. Scale-insensitivity still holds, since setScale(2) makes 100.0 and 100.00 identical.

For the VO overload only the comparison condition changes. The sums built from nullToZero are already correct, and the helper rounds them. The six inner-zero flags stay raw and exact, as they are in the interface overload, whose comment says an inner amount of 0.001 still makes the second value false. The VO comment currently says the first value is true when deductions use up the amounts exactly. That would become false, so I reword it to mention rounding to two decimals and keep its outer-versus-inner example, which still holds: 100 covered by an outer discount of 100 gives (true, true), and the same 100 split into inner 40 and outer 60 gives (true, false).

The interface overload's Javadoc currently presents its rounding as the point of difference from the VO overload. After the change that contrast is wrong. I rewrite it to say it is the same pair as the VO overload, read from the interface item, and keep the 99.995 example.

Rounding cases need care. HALF_UP works on magnitude, so negative lines on credit bills round symmetrically. For example, -99.995 becomes -100.00 and matches an amount of -100.00, which is what I want for red lines. A deduction total of 99.994 rounds to 99.99 and still fails against 100.00, so the rule only absorbs remainders of at most half a cent. A value that is already at two decimals is unaffected, so lines with clean amounts get exactly the answers they get today.

Nothing else in the class depends on these comparisons. queryIssueAmountWithoutTax, queryDetailAllowIssueAmount and the header calculations compute differences that callers use as amounts, and rounding them would change the figures the query service writes into unmade amounts. They stay as they are. The VO overload is public even though I know of no current caller, so its change in answer for sub-cent remainders is intentional and the reworded comment states it.

As a second worked case, take an entity with taxAmount 11.50, amountWithoutTax 88.50 and amountWithTax 100.00. Its deductions are tax 11.5, tax-exclusive 88.495 and with tax 99.995. Today the tax-exclusive comparison fails first and the method returns false. With the helper, 88.50 against 88.50 and 100.00 against 100.00 both match, tax 11.50 against 11.50 matches, and the method returns true. If the with-tax deductions were 99.99 instead, both versions return false.

A test should pin the entity overload at 99.995 against 100.00 returning true and at 99.994 returning false. It should also check the all-null entity still returning true and 100.0 against 100.00 returning true. For the VO it should check (true, true) for an outer-only sub-cent case and (true, false) when an inner field holds 0.001. It should also confirm that the interface overload gives the same tuples as before for the 99.995 case, so the shared helper does not shift that path.

@@ -99,19 +99,16 @@
      */
     public static boolean isFullDiscountItem(OrdSalesbillItemEntity item) {
         // True only when every one of the three amounts (tax, without tax, with tax) equals the
-        // sum of its four deduction fields. compareTo ignores scale, so 100.0 matches 100.00. Null
-        // fields count as zero, so an item whose amounts and deductions are all null is reported
-        // as fully deducted.
-        boolean isFullDiscountItem = false;
-        BigDecimal totalDiscountWithoutAmount = nullToZero(item.getInnerDiscountWithoutTax()).add(nullToZero(item.getOutterDiscountWithoutTax())).add(nullToZero(item.getInnerPrepayAmountWithoutTax())).add(nullToZero(item.getOutterPrepayAmountWithoutTax()));
-        BigDecimal totalDiscountWithAmount = nullToZero(item.getInnerDiscountWithTax()).add(nullToZero(item.getOutterDiscountWithTax())).add(nullToZero(item.getInnerPrepayAmountWithTax())).add(nullToZero(item.getOutterPrepayAmountWithTax()));
-        BigDecimal totalDiscountTaxAmount = nullToZero(item.getInnerPrepayAmountTax()).add(nullToZero(item.getInnerDiscountTax())).add(nullToZero(item.getOutterDiscountTax())).add(nullToZero(item.getOutterPrepayAmountTax()));
-        if (nullToZero(item.getTaxAmount()).compareTo(totalDiscountTaxAmount) == 0 &&
-                nullToZero(item.getAmountWithoutTax()).compareTo(totalDiscountWithoutAmount) == 0 &&
-                nullToZero(item.getAmountWithTax()).compareTo(totalDiscountWithAmount) == 0) {
-            isFullDiscountItem = true;
-        }
-        return isFullDiscountItem;
+        // sum of its four deduction fields once both sides are rounded to two decimals with
+        // HALF_UP, the same rule as the interface item overload: deductions totalling 99.995
+        // match an amount of 100.00, and 100.0 matches 100.00. Null fields count as zero, so an
+        // item whose amounts and deductions are all null is reported as fully deducted.
+        BigDecimal totalDiscountWithoutAmount = add(item.getInnerDiscountWithoutTax(), item.getOutterDiscountWithoutTax(), item.getInnerPrepayAmountWithoutTax(), item.getOutterPrepayAmountWithoutTax());
+        BigDecimal totalDiscountWithAmount = add(item.getInnerDiscountWithTax(), item.getOutterDiscountWithTax(), item.getInnerPrepayAmountWithTax(), item.getOutterPrepayAmountWithTax());
+        BigDecimal totalDiscountTaxAmount = add(item.getInnerPrepayAmountTax(), item.getInnerDiscountTax(), item.getOutterDiscountTax(), item.getOutterPrepayAmountTax());
+        return equalsInCents(item.getTaxAmount(), totalDiscountTaxAmount)
+                && equalsInCents(item.getAmountWithoutTax(), totalDiscountWithoutAmount)
+                && equalsInCents(item.getAmountWithTax(), totalDiscountWithAmount);
     }
 
     /**
@@ -119,10 +116,11 @@
      */
     public static Tuple2<Boolean, Boolean> isFullDiscountItem(OrdSalesbillItemVO item) {
         // Returns a pair. The first value is true when the deductions use up the tax,
-        // tax-exclusive and tax-inclusive amounts exactly. The second value also requires all six
-        // inner discount and prepay fields to be zero, so the line must be covered by outer
-        // deductions alone. Example: amount with tax 100 covered by an outer discount of 100 gives
-        // (true, true); the same 100 split as inner 40 and outer 60 gives (true, false).
+        // tax-exclusive and tax-inclusive amounts, each side rounded to two decimals with HALF_UP
+        // before comparing. The second value also requires all six inner discount and prepay
+        // fields to be exactly zero, so the line must be covered by outer deductions alone.
+        // Example: amount with tax 100 covered by an outer discount of 100 gives (true, true);
+        // the same 100 split as inner 40 and outer 60 gives (true, false).
         boolean issueAmountIsZero = false;
         BigDecimal totalDiscountWithoutAmount = nullToZero(item.getInnerDiscountWithoutTax()).add(nullToZero(item.getOutterDiscountWithoutTax())).add(nullToZero(item.getInnerPrepayAmountWithoutTax())).add(nullToZero(item.getOutterPrepayAmountWithoutTax()));
         BigDecimal totalDiscountWithAmount = nullToZero(item.getInnerDiscountWithTax()).add(nullToZero(item.getOutterDiscountWithTax())).add(nullToZero(item.getInnerPrepayAmountWithTax())).add(nullToZero(item.getOutterPrepayAmountWithTax()));
@@ -133,9 +131,9 @@
         boolean innerPrepayAmountTaxIsZero = nullToZero(item.getInnerPrepayAmountTax()).compareTo(BigDecimal.ZERO) == 0;
         boolean innerPrepayAmountWithTaxIsZero = nullToZero(item.getInnerPrepayAmountWithTax()).compareTo(BigDecimal.ZERO) == 0;
         boolean innerPrepayAmountWithoutTaxIsZero = nullToZero(item.getInnerPrepayAmountWithoutTax()).compareTo(BigDecimal.ZERO) == 0;
-        if (nullToZero(item.getTaxAmount()).compareTo(totalDiscountTaxAmount) == 0 &&
-                nullToZero(item.getAmountWithoutTax()).compareTo(totalDiscountWithoutAmount) == 0 &&
-                nullToZero(item.getAmountWithTax()).compareTo(totalDiscountWithAmount) == 0) {
+        if (equalsInCents(item.getTaxAmount(), totalDiscountTaxAmount) &&
+                equalsInCents(item.getAmountWithoutTax(), totalDiscountWithoutAmount) &&
+                equalsInCents(item.getAmountWithTax(), totalDiscountWithAmount)) {
             issueAmountIsZero = true;
         }
         boolean isFullDiscountItem = issueAmountIsZero
@@ -150,15 +148,16 @@
 
 
     /**
-     * Same pair as the VO overload, but each deduction sum and each item amount is rounded to two
-     * decimals with HALF_UP before comparing. Sub-cent differences therefore still match:
-     * deductions totalling 99.995 round to 100.00 and equal an amount of 100.00.
+     * Same pair as the VO overload, read from the interface item. As there, each deduction sum and
+     * each item amount is rounded to two decimals with HALF_UP before comparing, so sub-cent
+     * differences still match: deductions totalling 99.995 round to 100.00 and equal an amount of
+     * 100.00.
      */
     public static Tuple2<Boolean, Boolean> isFullDiscountItem(OrdSalesbillInterfaceItemEntity item) {
         boolean issueAmountIsZero = false;
-        BigDecimal totalDiscountWithoutAmount = add(item.getInnerDiscountWithoutTax(), item.getOutterDiscountWithoutTax(), item.getInnerPrepayAmountWithoutTax(), item.getOutterPrepayAmountWithoutTax()).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal totalDiscountWithAmount = add(item.getInnerDiscountWithTax(), item.getOutterDiscountWithTax(), item.getInnerPrepayAmountWithTax(), item.getOutterPrepayAmountWithTax()).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal totalDiscountTaxAmount = add(item.getInnerPrepayAmountTax(), item.getInnerDiscountTax(), item.getOutterDiscountTax(), item.getOutterPrepayAmountTax()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal totalDiscountWithoutAmount = add(item.getInnerDiscountWithoutTax(), item.getOutterDiscountWithoutTax(), item.getInnerPrepayAmountWithoutTax(), item.getOutterPrepayAmountWithoutTax());
+        BigDecimal totalDiscountWithAmount = add(item.getInnerDiscountWithTax(), item.getOutterDiscountWithTax(), item.getInnerPrepayAmountWithTax(), item.getOutterPrepayAmountWithTax());
+        BigDecimal totalDiscountTaxAmount = add(item.getInnerPrepayAmountTax(), item.getInnerDiscountTax(), item.getOutterDiscountTax(), item.getOutterPrepayAmountTax());
         // The inner-zero checks use the raw, unrounded values, so an inner amount of 0.001 still
         // makes the second tuple value false.
         boolean innerDiscountTaxIsZero = nullToZero(item.getInnerDiscountTax()).compareTo(BigDecimal.ZERO) == 0;
@@ -167,9 +166,9 @@
         boolean innerPrepayAmountTaxIsZero = nullToZero(item.getInnerPrepayAmountTax()).compareTo(BigDecimal.ZERO) == 0;
         boolean innerPrepayAmountWithTaxIsZero = nullToZero(item.getInnerPrepayAmountWithTax()).compareTo(BigDecimal.ZERO) == 0;
         boolean innerPrepayAmountWithoutTaxIsZero = nullToZero(item.getInnerPrepayAmountWithoutTax()).compareTo(BigDecimal.ZERO) == 0;
-        if (nullToZero(item.getTaxAmount()).setScale(2,RoundingMode.HALF_UP).compareTo(totalDiscountTaxAmount) == 0 &&
-                nullToZero(item.getAmountWithoutTax()).setScale(2,RoundingMode.HALF_UP).compareTo(totalDiscountWithoutAmount) == 0 &&
-                nullToZero(item.getAmountWithTax()).setScale(2,RoundingMode.HALF_UP).compareTo(totalDiscountWithAmount) == 0) {
+        if (equalsInCents(item.getTaxAmount(), totalDiscountTaxAmount) &&
+                equalsInCents(item.getAmountWithoutTax(), totalDiscountWithoutAmount) &&
+                equalsInCents(item.getAmountWithTax(), totalDiscountWithAmount)) {
             issueAmountIsZero = true;
         }
         boolean isFullDiscountItem = issueAmountIsZero
@@ -299,6 +298,16 @@
         return nullToZero(bd1).subtract(nullToZero(bd2));
     }
 
+    /**
+     * Cent-level equality used by every isFullDiscountItem overload: both sides count as zero when
+     * null and are rounded to two decimals with HALF_UP before compareTo, so sub-cent remainders
+     * left by allocating deductions across lines do not decide the result.
+     */
+    private static boolean equalsInCents(BigDecimal amount, BigDecimal totalDiscount) {
+        return nullToZero(amount).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(nullToZero(totalDiscount).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
 
     /**
      * Header amount still open for issuing: the total minus the sum of the discount total, the
